A camera bubble made of two assets does needless work when its finished picture is already cached. Both part images are fetched before the finished one is even looked for, so a part that has dropped out of the cache is read from the bundled assets again, stored again, and then not used. Please make a two-part bubble fetch its parts only when the finished picture really has to be built. A cached finished picture should cost no asset reads and put no parts back in the cache. The pictures shown, their cache names and single-asset bubbles must stay as they are.

The branch for two-part bubbles does its work in the wrong order. It takes the two file names, makes sure it holds a bitmap for each one, and only then joins the names into a key and asks the cache for the combined image. The two part bitmaps have a single use, as the arguments of BitmapUtil.combineBitmap, and that call is made only when the combined image is missing. So whenever the combined image is present, everything done to obtain the parts is wasted.

How much is wasted depends on what else the cache holds. If both parts are still there, the loss is two lookups, which hardly matters. If a part is gone, the loader goes to MapAssets.bitmap for it, which probably means decoding an image file, and then stores the result with putCacheBitmap. The cache is probably limited in size, and I still have to check that in the base class. If it is, putting back parts nobody needs can push out bitmaps that are needed, perhaps even combined ones.

Take the names "a.png" and "b.png", with a cache that holds only the entry "a.pngb.png". Under the present lines the lookup for "a.png" misses, the asset is read and stored, and the same happens for "b.png". Then the lookup for "a.pngb.png" succeeds and both fresh bitmaps are dropped. That is two asset reads and two cache writes for a picture that was ready from the start. With the new order the first lookup is for "a.pngb.png", it succeeds, and the branch is finished with no read and no write.

With an empty cache the outcome has to be the same as today. At present "a.png" is read and stored, then "b.png", then the two are combined and the result is stored under "a.pngb.png". In the new order there is first a miss on the joined key, then the first argument of combineBitmap is fetched, then the second, and Java evaluates arguments from left to right. The stores therefore happen in the same sequence, with the same three names and the same bitmaps. If "a.png" is cached but the combined image is not, only "b.png" is read, as is the case now.

The smallest possible change would be to move the two part blocks inside the check on the combined image. That works, but it leaves the same five-line pattern of look up, read and store written out three times, two of them nested one level deeper. I prefer to put the pattern in one private method, loadCameraAsset, that takes a file name and returns its bitmap. The single-asset branch then becomes one call, and the combine step reads as what it is: build the picture from two assets. The base class could be another home for such a method, but other loaders probably extend it too, and this need does not justify touching them.

I also considered no longer caching the parts at all, since the combined image is what gets shown. I decide against it. Two different bubbles may well share one part, for example a common background, and then the cached part saves a read when the second combination is built. Part caching stays, and it simply happens only when a part is really wanted. The price is that a part is no longer looked up on every call, so in a cache that drops the least recently used entry it may leave sooner. That seems right to me, because a part whose combination is already stored is the less useful of the two.

Failure cases keep their present shape. If an asset yields no bitmap, that null is still handed to putCacheBitmap and on to combineBitmap, exactly as now, and the check after the branches still returns null when nothing came out. I do not want to mix a new policy for missing assets into this work. The joined key also stays as it is, so an entry stored under a given pair of names is found under the same string.

For callers nothing changes in the interface. The camera overlay creates the loader with a context and registers it under the name "CameraBitmapLoader", and neither the constructor nor loadBitmap gets a different signature. The class comment and the comment above the key both describe the lookup order, so they have to state the new one.

A test should count asset reads and cache writes for a two-part bubble. With only the combined entry present, both counts must be zero and the bitmap passed on must be the cached one. With an empty cache there must be two reads and three stores, in the order first part, second part, combined. With one part cached there must be one read. A single-asset bubble should read once on a miss and not at all on a hit. Whether the cache methods can be overridden for such counting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a bubble overlay into a bitmap built from bundled assets, reading the CameraBitmapOpt
  * stored in the overlay's resourcePaths. Type 1 shows one asset; any other type draws two assets
- * combined into one image. Each asset, and the combined image, is looked up in the loader's bitmap
- * cache before MapAssets is read. The final bitmap is passed through MapUtil.adaptFromXhResource.
+ * combined into one image. The combined image is looked up in the loader's bitmap cache first, and
+ * the two assets are fetched only when it is missing. Each asset is looked up in the same cache
+ * before MapAssets is read. The final bitmap is passed through MapUtil.adaptFromXhResource.
  */
 package bubbleimage;
 
@@ -36,33 +37,19 @@
         CameraBitmapOpt opt = (CameraBitmapOpt) o.resourcePaths;
         // type 1 uses a single asset, otherwise two assets are combined
         if (opt.getType() == 1) {
-            String fileName = opt.getFileName(0);
-            bmp = getCacheBitmap(fileName);
-            if (bmp == null) {
-                bmp = MapAssets.bitmap(context, fileName);
-                putCacheBitmap(fileName, bmp);
-            }
+            bmp = loadCameraAsset(opt.getFileName(0));
         } else {
             String fileName1 = opt.getFileName(0);
             String fileName2 = opt.getFileName(1);
-            Bitmap bmp1 = getCacheBitmap(fileName1);
-            if (bmp1 == null) {
-                bmp1 = MapAssets.bitmap(context, fileName1);
-                putCacheBitmap(fileName1, bmp1);
-            }
-
-            Bitmap bmp2 = getCacheBitmap(fileName2);
-            if (bmp2 == null) {
-                bmp2 = MapAssets.bitmap(context, fileName2);
-                putCacheBitmap(fileName2, bmp2);
-            }
 
             // The combined image is cached under the two file names joined, e.g. "a.png" and
-            // "b.png" give "a.pngb.png", so a later call reuses it without combining again.
+            // "b.png" give "a.pngb.png". It is looked up before its parts, so a later call reuses
+            // it without fetching either asset or combining again.
             String key = fileName1 + fileName2;
             bmp = getCacheBitmap(key);
             if (bmp == null) {
-                bmp = BitmapUtil.combineBitmap(bmp1, bmp2);
+                bmp = BitmapUtil.combineBitmap(
+                        loadCameraAsset(fileName1), loadCameraAsset(fileName2));
                 putCacheBitmap(key, bmp);
             }
         }
@@ -74,6 +61,19 @@
         return MapUtil.adaptFromXhResource(bmp);
     }
 
+    /**
+     * Returns the bitmap of one bundled asset: the cached one if there is one, otherwise the one
+     * read through MapAssets, which is then cached under the file name.
+     */
+    private Bitmap loadCameraAsset(String fileName) {
+        Bitmap bmp = getCacheBitmap(fileName);
+        if (bmp == null) {
+            bmp = MapAssets.bitmap(context, fileName);
+            putCacheBitmap(fileName, bmp);
+        }
+        return bmp;
+    }
+
     @Override
     public String toString() {
         return "CameraBitmapLoader";
